The test of the zmanim and books actions spells out the same activity setup twice and the same two section checks twice each. The four situations it covers are hard to see among the repeated lines, and the copies can drift apart. Make the test read as a start or a new intent followed by the section expected, with every present check kept exactly as strict.

The test zmanimAndBooksActionsOpenTheirSections covers four situations: a fresh MainActivity started with ACTION_SHOW_ZMANIM, the same activity then given ACTION_SHOW_BOOKS, and the same pair in the other order on a second activity. The two starts differ only in the action string. Each one repeats the Robolectric.buildActivity call, the explicit class name, setup() and the idle() that follows. The checks repeat too: the cast to CalendarSectionFragment with the pager's currentItem compared to 0 appears twice, and so does the type check against BooksSectionFragment.

The cause is simply that there is no name for "start the main screen with this action" or for "the zmanim page is shown". I add three small private helpers to the test class: startWith takes the action, while assertZmanimShown and assertBooksShown are extensions on MainActivity. The idle() after setup() moves into startWith, because both starts need it before currentFragment is read. The comment about the calendar's first page moves to the zmanim helper, where it explains the 0 for both uses.

I considered looping over pairs of actions and expected sections. That would be shorter, but a failure would no longer point at the line for one situation, and the mirrored order, which is the reason for having two activities, would be hidden in data. With helpers, the stack trace still includes the line in the test that called the check. I also leave newIntent and its idle() in the test body. They are only two short lines, and they make it plain that the second action reaches an activity that is already running. startWith returns the controller rather than the activity, since newIntent is called on the controller. Its return type is inferred, so no new import is needed.

With ACTION_SHOW_ZMANIM, the present lines build an intent with that action and MainActivity's class name, set the activity up, idle, and compare currentItem with 0. startWith(MainActivity.ACTION_SHOW_ZMANIM) followed by assertZmanimShown() does the same in the same order. If the calendar opened on page 1 instead, both forms would fail with 0 expected and 1 found. If the books action left a CalendarSectionFragment on screen, the type check would be false and assertTrue would fail, before and after alike.

What has to hold is that nothing gets looser: four checks remain, two after a start and two after a new intent, and the page index is still compared rather than just the fragment type. StubServer.start() must stay ahead of the first startWith, because these activities are built directly rather than through launch. I keep that call and its comment in the test instead of hiding them in the helper, so the server is still started once, before either activity exists.

@@ -79,6 +79,17 @@
         idle()
     }
 
+    /** Starts the main screen with the action, and lets it show what was asked for. */
+    private fun startWith(action: String) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(action).setClassName("com.bririzo", MainActivity::class.java.name)).setup().also { idle() }
+
+    /** Checks that the calendar is on screen, on its first page, index 0. */
+    private fun MainActivity.assertZmanimShown() =
+        assertEquals(0, (currentFragment as CalendarSectionFragment).viewPager.currentItem)
+
+    /** Checks that the books section is on screen. */
+    private fun MainActivity.assertBooksShown() = assertTrue(currentFragment is BooksSectionFragment)
+
     @Test
     fun startShowsTheArticlesHomeAndStartsSyncAndReminders() {
         val main = launchMain()
@@ -200,24 +211,19 @@
         // These activities are built directly rather than through launch, so the server is started
         // by hand.
         StubServer.start()
-        val zmanim = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(MainActivity.ACTION_SHOW_ZMANIM).setClassName("com.bririzo", MainActivity::class.java.name)).setup()
-        idle()
-        // ACTION_SHOW_ZMANIM opens the calendar on its first page, index 0.
-        assertEquals(0, (zmanim.get().currentFragment as CalendarSectionFragment).viewPager.currentItem)
+        val zmanim = startWith(MainActivity.ACTION_SHOW_ZMANIM)
+        zmanim.get().assertZmanimShown()
         // newIntent checks that an action also works on a running activity. The second activity
         // tries the two actions in the other order.
         zmanim.newIntent(Intent(MainActivity.ACTION_SHOW_BOOKS))
         idle()
-        assertTrue(zmanim.get().currentFragment is BooksSectionFragment)
-
-        val books = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(MainActivity.ACTION_SHOW_BOOKS).setClassName("com.bririzo", MainActivity::class.java.name)).setup()
-        idle()
-        assertTrue(books.get().currentFragment is BooksSectionFragment)
+        zmanim.get().assertBooksShown()
+
+        val books = startWith(MainActivity.ACTION_SHOW_BOOKS)
+        books.get().assertBooksShown()
         books.newIntent(Intent(MainActivity.ACTION_SHOW_ZMANIM))
         idle()
-        assertEquals(0, (books.get().currentFragment as CalendarSectionFragment).viewPager.currentItem)
+        books.get().assertZmanimShown()
     }
 
     @Test
